Tapping a picture in the live post grid only opens the image viewer at the right picture when the post has exactly one video and that video is the first tile. Every picture index is lowered by one whenever a video object was handed in, wherever the video tile actually stands. A video in the middle of the grid sends taps on earlier pictures to index -1, and a second video tile throws every later picture off. Video tiles should be allowed anywhere in the grid, and more than one of them, with each tapped picture opening in the viewer at that same picture.

The adapter draws one tile per entry of material. A tile whose title is "video" gets the play sign and opens VideoFullPlay. Any other tile opens ImageViewer over the whole picsUrlList, with the tapped index as the start. picsUrlList holds pictures only and is indexed separately from material, so the adapter has to turn a material position into a picture position. Today it does that with one flag, hasVideo, set in the constructor from `video != null`. When the flag is set it sends `position - 1`, otherwise `position`.

That flag describes the constructor argument, not the grid. The shift by one is only right when there is exactly one video tile and it sits at material index 0. The only caller passes a separate videoData next to the pics list, and the video tile is probably placed first in pics today. Nothing in this class depends on that, though. The tile test in getView looks only at titles, so a "video" entry anywhere in material is already drawn and opened as a video. The picture index is the only part that assumes a fixed layout.

Two examples, with a video given. For material [video, A, B, C], tapping C at index 3 sends 2, which is correct. For material [A, video, B], tapping A at index 0 sends -1 and tapping B at index 2 sends 1. With two video tiles, [v1, v2, A], tapping A at index 2 sends 1, but A is at index 0 in a picture-only list.

The correct picture index is the tapped position minus the number of video tiles in material before it. I plan a small private method that counts those tiles and returns the difference, and the onClick branch puts that value under "position". With this rule the three examples give 2, then 0 and 1, then 0. The common layout with the video first keeps its current value.

I do not want to keep hasVideo as a second source of truth. One could keep the flag and add a separate count only for extra videos, but then the flag and the titles could disagree, and that mismatch is exactly the current bug. Material is copied into the adapter, so the count always matches the grid that is drawn. I will therefore drop the private field and its assignment. The `ImageData video` parameter stays in the constructor so the existing call still compiles and behaves the same. I will note in a comment that it is no longer read. The field is private, so nothing outside relies on it.

The test for "is this a video tile" will now be needed in three spots: the play-sign check in getView, the branch in onClick, and the new count. I will pull it into one helper, backed by a constant for the "video" title, so the three can never drift apart. The helper also treats a null entry as not a video. That matches the current code, which skips null entries before reading the title. In the count, a null entry counts as a picture slot. I have no reason to drop one from picsUrlList's indexing, and the current code does not drop it either.

There is one behaviour change a caller could notice. If no video object is passed but material still contains a tile titled "video", the current code sends the raw position, while the new code subtracts that tile. The new value is the right one for a picture-only list, and the caller probably passes a video exactly when such a tile exists. So for today's usage the only practical difference is the fix for grids where the video is not first, or where there is more than one.

The loop stops at `position` and also at `material.size()`, so it cannot read past the list even if it is called with an odd position. The result is never negative, because at most `position` entries are counted. I am not adding a clamp against picsUrlList's length. If picsUrlList is shorter than the number of picture tiles, that is a mismatch in the caller's data, and it fails the same way today. The viewer still receives the whole array and the "noWifiShowPic" flag as before. The video branch and its Bundle are unchanged apart from the title test going through the helper.

Several comments become false and need updating. The file header says the index is shifted by one when a video was given. The field comment on hasVideo goes away with the field. The inline example about index 3 becoming 2 should describe the count of earlier video tiles instead.

A test should pin down the value sent under "position" for the examples above. Tapping C in [video, A, B, C] should give 2. In [A, video, B], tapping A should give 0 and tapping B should give 1. In [v1, v2, A], tapping A should give 0. In a grid with no video tiles, the tapped position should come back unchanged. It should also check that the play sign still shows only on tiles titled "video".

@@ -2,8 +2,9 @@
  * Shows a post's media as grid tiles and opens a viewer for the tile the user taps. Each entry of
  * material is one tile; an entry titled "video" gets a play sign and opens the VideoFullPlay
  * screen with the tile's screen position and size. Any other tile opens ImageViewer over the whole
- * picsUrlList. That list is indexed apart from material, so the index is shifted by one when a
- * video was given.
+ * picsUrlList. That list holds pictures only and is indexed apart from material, so the index is
+ * lowered by the number of video tiles that come before the tapped tile; video tiles may stand
+ * anywhere in the grid, and there may be more than one.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,10 +41,14 @@
     private ArrayList<ImageData> material = new ArrayList<>();
     private int width, height;
     /**
-     * True when the constructor gets a non-null video; the video itself is not kept.
+     * Title that marks an entry of material as a video tile.
      */
-    private final boolean hasVideo;
+    private static final String VIDEO_TITLE = "video";
 
+    /**
+     * The video is neither kept nor read: video tiles are found in material by their title. The
+     * parameter stays so that existing callers keep compiling.
+     */
     public ModSpotStyle10DetailLivePicGridAdapter(Context context, String sign, ArrayList<String> picsUrlList
             , ArrayList<ImageData> material, int width, int height, ImageData video) {
         mContext = context;
@@ -52,7 +57,6 @@
         this.material.addAll(material);
         this.width = width;
         this.height = height;
-        hasVideo = video != null;
     }
 
     @Override
@@ -88,7 +92,7 @@
 
         final ImageData data = material.get(position);
         if (data != null) {
-            if (TextUtils.equals(data.getTitle(), "video")) {
+            if (isVideoTile(data)) {
                 holder.videoSign.setVisibility(View.VISIBLE);
             } else {
                 holder.videoSign.setVisibility(View.GONE);
@@ -113,7 +117,7 @@
                 }
                 // The url field is passed as the preview picture, and the content field is passed
                 // as the stream URL.
-                if (TextUtils.equals(data.getTitle(), "video")) {
+                if (isVideoTile(data)) {
                     String picUrl = data.getUrl();
                     String liveUrl = data.getContent();
                     try {
@@ -143,13 +147,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putStringArray("urls", array);
-                    // With a video, tapping material index 3 opens the viewer at index 2; without
-                    // one, at index 3.
-                    if (hasVideo) {
-                        bundle.putInt("position", position - 1);
-                    } else {
-                        bundle.putInt("position", position);
-                    }
+                    // The video tiles before the tapped one are left out: in [video, A, video, B],
+                    // tapping B at material index 3 opens the viewer at index 1.
+                    bundle.putInt("position", getPicturePosition(position));
                     bundle.putBoolean("noWifiShowPic", true);
                     Go2Util.goTo(mContext, Go2Util.join(sign, "ImageViewer", null), null, null, bundle);
                 }
@@ -158,6 +158,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the entry is a video tile, that is, titled "video". A null entry is not.
+     */
+    private boolean isVideoTile(ImageData data) {
+        return data != null && TextUtils.equals(data.getTitle(), VIDEO_TITLE);
+    }
+
+    /**
+     * Maps a tile position in material to its index in picsUrlList by leaving out the video tiles
+     * that come before it.
+     */
+    private int getPicturePosition(int position) {
+        int videosBefore = 0;
+        for (int i = 0; i < position && i < material.size(); i++) {
+            if (isVideoTile(material.get(i))) {
+                videosBefore++;
+            }
+        }
+        return position - videosBefore;
+    }
+
     public class ViewHolder {
         ImageView imageView;
         ImageView videoSign;
